The hardware configuration bean only holds the current HARDWARE_STATUS. Once a watcher loads a record and overwrites its status, there is no way to tell what the status was before, or whether it differs at all. Every caller that wants to raise an event or write the status back only on a real transition has to keep its own copy of the old value. The record should remember the status it was loaded with. Callers should be able to ask for that earlier value, ask whether the status has really changed, and accept the current status as the new starting point once it has been stored.

Today the bean is purely passive. `setHARDWARE_STATUS` assigns the field and `getHARDWARE_STATUS` returns it. Nothing records what the field held before. The header comment says as much: there is no logic, and each accessor reads or writes its field directly. The status is the one field here that the watcher rewrites at runtime. The update query builds a statement from `getHARDWARE_STATUS()` and `getHARDWARE_INDEX()`, and the event service copies the name and rack values into an event. The natural question at that point is "did the status actually move?", and the bean cannot answer it.

The cause is simply that the previous value is lost on assignment. A caller that wants to compare has to read the old status before calling the setter and carry it around separately. That is awkward and easy to get wrong when the bean passes through several layers. The record itself is the right place to keep it, because it is the thing being loaded, changed and written back.

I keep a baseline status next to the field, plus a flag saying whether the setter has ever run. On a fresh bean, the first call to `setHARDWARE_STATUS` fills both the field and the baseline. This matters because the result-set converter creates a new bean and calls `setHARDWARE_STATUS(rs.getString("HARDWARE_STATUS"))` while loading. If that first call counted as a change, every freshly loaded record would report itself as changed. After the first call, the setter only moves the current value and leaves the baseline alone.

I considered the simpler alternative the field layout suggests: a "previous status" field that is overwritten with the old value on every set. That gets sequences wrong. If a check sets "ERROR" and a later check in the same cycle sets "NORMAL" again, the record is back where it started. A last-previous field would still report a change from "ERROR" to "NORMAL". Comparing against a fixed baseline gives the right answer, which is no change. So "changed" means only that the current status differs from the baseline, compared with `Objects.equals` so that null statuses compare safely. That needs `java.util.Objects`, next to the existing `java.util.Date` import.

Three accessors expose this, named in the file's upper-case style. `getPREV_HARDWARE_STATUS()` returns the baseline. `isHARDWARE_STATUS_CHANGED()` returns whether the current status differs from it. `acceptHARDWARE_STATUS()` makes the current status the new baseline, for use after the caller has stored it or raised its event. Accepting also marks the status as assigned. Without that, accepting on a fresh bean and then setting a status would silently overwrite the baseline instead of registering a change.

Some examples. A record is loaded with "NORMAL" and the watcher then sets "ERROR". Today `getHARDWARE_STATUS()` gives "ERROR" and nothing else is known. With the new code `getPREV_HARDWARE_STATUS()` gives "NORMAL" and `isHARDWARE_STATUS_CHANGED()` gives true. If the watcher then sets "NORMAL" again, the change flag goes back to false. If the database column was null and the watcher sets "ERROR", the baseline is null, the flag is true, and `Objects.equals(null, "ERROR")` is false without any exception. After `acceptHARDWARE_STATUS()` the baseline is "ERROR" and the flag is false.

What callers get today stays the same. `getHARDWARE_STATUS()` still returns exactly what was last set, null included, and the setter still stores any value without checking it. The query text and the event fields are built from the same getters as before. No other field or accessor changes. The new state is private, and the bean is still built through the no-argument constructor.

One side effect is worth checking. Anything that introspects the bean as a JavaBean will now see a read-only `PREV_HARDWARE_STATUS` property and a boolean `HARDWARE_STATUS_CHANGED` property. That probably matters only if the bean is serialized wholesale somewhere, and it should be verified. The row mapping sets columns by name, so it does not pick these up.

The header comment becomes false once the status setter has logic, so I correct it to say that HARDWARE_STATUS is the exception and what it remembers. Each new method and the baseline field get a short doc comment in the same style as the existing field comments.

A test should pin down several cases. A freshly loaded bean reports no change and has the loaded value as its previous status. A set to a different value reports a change and keeps the original as previous. Setting back to the original clears the change, and accepting moves the baseline. Null on either side must compare without error. A bean on which the setter was never called should report no change and a null previous status.

@@ -1,12 +1,15 @@
 /*
  * A plain bean with getters and setters for one hardware configuration record, holding rack
- * placement, hardware identity, address and status values. It has no logic of its own; each
- * accessor reads or writes its field directly.
+ * placement, hardware identity, address and status values. Apart from HARDWARE_STATUS it has no
+ * logic of its own; each accessor reads or writes its field directly. The status setter also
+ * remembers the status the record started with, so callers can tell whether it has really
+ * changed and what it was before.
  */
 package com.dorletec.kccs.watcher.lib.common.model;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class TB_HARDWARE_CONF {
 	/**
@@ -31,6 +34,13 @@
 	private String HARDWARE_NAME;
 	private String RACK_INFO;
 	private String HARDWARE_STATUS;
+	/**
+	 * BASE_HARDWARE_STATUS is the status the record started with: the value given to the first
+	 * setHARDWARE_STATUS call on a fresh bean, or the value accepted last. Loading a record
+	 * therefore never counts as a change; later sets compare against this baseline.
+	 */
+	private String BASE_HARDWARE_STATUS;
+	private boolean HARDWARE_STATUS_ASSIGNED;
 	/**
 	 * LAST_UPDATE_TIME is a java.sql.Timestamp while HARDWARE_BUY_DATE is a java.util.Date;
 	 * Timestamp extends Date and also keeps sub-millisecond precision, which a plain Date drops.
@@ -131,6 +141,10 @@
 	}
 	public void setHARDWARE_STATUS(String hARDWARE_STATUS) {
 		HARDWARE_STATUS = hARDWARE_STATUS;
+		if (!HARDWARE_STATUS_ASSIGNED) {
+			BASE_HARDWARE_STATUS = hARDWARE_STATUS;
+			HARDWARE_STATUS_ASSIGNED = true;
+		}
 	}
 	public Integer getCHECK_TYPE() {
 		return CHECK_TYPE;
@@ -144,4 +158,26 @@
 	public void setHARDWARE_GROUP(String hARDWARE_GROUP) {
 		HARDWARE_GROUP = hARDWARE_GROUP;
 	}
+	/**
+	 * Returns the status the record started with, or the status accepted last. It is null when
+	 * no status has been set yet, or when the starting status itself was null.
+	 */
+	public String getPREV_HARDWARE_STATUS() {
+		return BASE_HARDWARE_STATUS;
+	}
+	/**
+	 * Returns true when the current status differs from the starting status. Setting the status
+	 * back to its starting value makes this false again. Null values compare without error.
+	 */
+	public boolean isHARDWARE_STATUS_CHANGED() {
+		return !Objects.equals(BASE_HARDWARE_STATUS, HARDWARE_STATUS);
+	}
+	/**
+	 * Takes the current status as the new starting status, for example once it has been stored
+	 * or reported, so that only later transitions count as changes.
+	 */
+	public void acceptHARDWARE_STATUS() {
+		BASE_HARDWARE_STATUS = HARDWARE_STATUS;
+		HARDWARE_STATUS_ASSIGNED = true;
+	}
 }
